The cable helpers can say whether a BU is mapped by a cable, but only for the BU as a whole. Once a single port carries a cable, the BU is taken out of the caller's list, even if its other ports are still free. We want to learn which ports of a BU are taken and by which cable, to sort a BU's ports into free and used, and to drop only those BUs that have no free port left. A failed cable query must be reported, not mistaken for free ports. Existing callers keep their present results.

The cable side of this class works at two levels that do not meet. filtrateUnUsedBUNameList works on BU names: it walks the caller's list and moves every name found in usedBuNameList into buNamesFiltrated. The next method, the lookup by BU and BU port, works on one port at a time and returns one cable or null. Between them there is no way to ask which ports of a BU are taken, or whether a BU still has room for another cable.

The cause is in what the name filter compares. Its test is usedBuNameList.contains(buName), a plain set of strings, so it has no idea how many ports a BU has or which of them a cable uses. One cable is enough to put the name in the set, and from then on the BU is gone from the list. The port lookup does have the finer information, because it compares SrcBuPortName and SinkBuPortName, but it only answers for a port the caller already names.

Take a BU called BU1 with ports P1, P2 and P3, and one cable whose SrcType is 1, SrcNodeName is BU1 and SrcBuPortName is P1, with its other end elsewhere. With BU1 in usedBuNameList, an input list of BU1 and BU2 becomes just BU2, and BU1 is returned as filtrated. Asked about BU1 and P1, the lookup gives the cable; asked about P2 it gives null. Both answers are right by their own rules, yet the first one hides two usable ports.

A caller could build the port answer by querying the cables, looping over the ports and calling the lookup for each. That is a loop every such caller would have to write again, and each would have to remember to check the query's error code. The rule for what counts as a BU end already lives here, so I think the port question belongs here too.

I start with the collecting step. getUsedCablesByBUName takes a BU name and a cable list and returns a map from port name to cable. Everything else rests on it: its key set is the set of used ports, and its values tell a caller which cable occupies each one. It takes the list as a parameter, as the existing lookup does, so one query can serve many BUs.

The map must agree with the existing lookup, or the class would again give two answers to one question. The lookup returns the first matching cable in list order, so the map keeps the first cable recorded for a port and ignores later ones. The end test is shared as well: isSrcEndOnBU and isSinkEndOnBU hold the type and node name comparison, and the lookup uses them in place of its inline version. The comparisons and their order are the same, so its results do not change.

The two ends of a cable have to be tested independently. A cable that runs from P1 to P2 of the same BU uses both ports, and an else between the tests would lose the second. For the lookup an either-or condition is enough, since it only needs one match, but for collecting it is not. With BU1 and such a cable, the map holds P1 and P2, both pointing to the same object.

An end can lie on the BU and still have no port name recorded. I skip a null or empty port name when filling the map, because it does not say which port is taken and an empty key would be meaningless to a caller. Inventing an occupied port seems worse to me than leaving that one end out.

On top of the map, filtrateUnUsedBUPortNameList sorts the ports of one BU. In the example, a list of P1, P2 and P3 becomes P2 and P3, and P1 goes into the list for used ports. The method returns an error code and fills a list supplied by the caller, rather than returning the list as the name filter does. With a list as the result there is no room for a failure, and treating a failed query as every port being free could lead someone to plan a second cable onto an occupied port. If getAllCables returns anything but 0, that code is passed on and both lists stay untouched.

filtrateFullUsedBUNameList handles the BU picker case. It needs to know each BU's ports, which the cables cannot tell it, so the caller passes them in a map keyed by BU name. A BU is removed only if all of its given ports are in the used set. BU1 with P1 to P3 and only P1 cabled therefore stays in the list; if BU1 had just P1, it would move out. A BU with no ports in the map stays too, because containsAll on an empty list is true and would otherwise declare an unknown BU full.

I considered changing filtrateUnUsedBUNameList itself so that it only drops full BUs. It has no port information in its signature, and its callers probably rely on an untouched BU being the only kind left in the list. Changing that quietly would be a surprise, so its result and order stay, and its comment now says that a single cable is enough to remove a BU.

The loop that moves names out of a list is the same for all three filters, so it goes into moveUsedNames. Walking from the end matters, since removing by index would otherwise shift entries not yet visited. It also means the moved names come out in reverse order: an input of A, B, C with A and C used leaves B and yields C, A. That is exactly what the name filter gives today, and the new methods document the same habit through the shared helper.

There is one difference I accept. The port methods look only at ends of type 1, as the port lookup does, while the name filter compares names alone. A node of another kind that happens to share a BU's name probably counts for the name filter and not for the port methods. For the port question the stricter rule is the right one, since only those ends are compared by BU port name here. Cost is no concern: the full check scans the cables once per BU, but queries the database only once.

Tests should pin down the map first: one source end, one sink end, a cable with both ends on the BU, two cables naming the same port, an end of another type with the same node name, and an empty port name. For the filters I would check the partly used BU, the full BU, the BU without known ports, and a failing query that returns its code with every list unchanged. The name filter deserves a check too, that A, B, C still gives B and the returned C, A.

@@ -3,6 +3,8 @@
  * reference, and builds readable circuit path names. The single eager instance serves the instance
  * methods. getAllCables fills a caller's list from the database, getUsedBUNamesByCable collects
  * the cable end names, and filtrateUnUsedBUNameList moves those names out of a caller's list.
+ * getUsedCablesByBUName, filtrateUnUsedBUPortNameList and filtrateFullUsedBUNameList look at the
+ * single ports of a BU instead of the BU as a whole.
  * convertAsn1ToBUPO uses getBondLineSet and getPortSet, which rely on getSLMNEPhyID and
  * getPFENEName to map IDs. getAsnBUAndTypeList merges BU and RU records into one ASN.1 list, and
  * getPathName uses getLogRes to label an NE it cannot find.
@@ -40,9 +42,11 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +57,11 @@
 public final class TEMarineBUE2EUtil
 {
     /**
+     * The SrcType or SinkType value of a cable end that is connected to a BU port.
+     */
+    private static final int CABLE_END_TYPE_BU = 1;
+    
+    /**
      * Created when the class loads, and the private constructor stops other instances, so every
      * caller of getBUE2EUtilInstance shares this object.
      */
@@ -162,6 +171,8 @@
     
     /**
      * filtrate the buNameList to remove the BU names which have been mapped by cable;
+     * one cable is enough to remove a BU, even if other ports of it are still free. Use
+     * filtrateFullUsedBUNameList to keep the BUs which have a free port.
      * 
      * @param buNameList the bu name list to be filtrated
      * @return the list of BU name which has been mapped by cable and removed from buNameList
@@ -184,21 +195,83 @@
         }
         
         /* 遍历输入的BU名称列表，剔除已经映射了线缆的BU名称 */
-        int buNameListCnt = buNameList.size();
+        moveUsedNames(buNameList, usedBuNameList, buNamesFiltrated);
+        
+        return buNamesFiltrated;
+    }
+    
+    /**
+     * filtrate the port name list of one BU to remove the ports which have been used by cable;
+     * 
+     * @param buName the BU which the ports belong to
+     * @param portNameList the port name list to be filtrated
+     * @param usedPortNameList the list used to save the port names removed from portNameList
+     * @return error code; when it is not 0, both lists are left as they were
+     */
+    public int filtrateUnUsedBUPortNameList(String buName, List<String> portNameList, List<String> usedPortNameList)
+    {
+        List<TEMarineCablePO> cableList = new ArrayList<TEMarineCablePO>();
+        int ret = getAllCables(cableList);
+        if(0 != ret)
+        {
+            // Without the cables no port can be called free, so the caller gets the error code.
+            return ret;
+        }
+        
+        moveUsedNames(portNameList, getUsedCablesByBUName(buName, cableList).keySet(), usedPortNameList);
+        return 0;
+    }
+    
+    /**
+     * filtrate the buNameList to remove only the BU names whose ports are all used by cable;
+     * 
+     * @param buNameList the bu name list to be filtrated
+     * @param buPortNames the port names of each BU, the key is the BU name
+     * @param fullUsedBUNameList the list used to save the BU names removed from buNameList
+     * @return error code; when it is not 0, both lists are left as they were
+     */
+    public int filtrateFullUsedBUNameList(List<String> buNameList, Map<String, List<String>> buPortNames,
+            List<String> fullUsedBUNameList)
+    {
+        List<TEMarineCablePO> cableList = new ArrayList<TEMarineCablePO>();
+        int ret = getAllCables(cableList);
+        if(0 != ret)
+        {
+            return ret;
+        }
+        
+        Set<String> fullUsedBUNames = new HashSet<String>();
+        for(String buName : buNameList)
+        {
+            List<String> portNames = buPortNames.get(buName);
+            // A BU without known ports stays in the list, since nothing shows that it is full.
+            if(null != portNames && !portNames.isEmpty()
+                    && getUsedCablesByBUName(buName, cableList).keySet().containsAll(portNames))
+            {
+                fullUsedBUNames.add(buName);
+            }
+        }
+        
+        moveUsedNames(buNameList, fullUsedBUNames, fullUsedBUNameList);
+        return 0;
+    }
+    
+    /**
+     * move the names contained in usedNames from nameList to movedNames;
+     */
+    private static void moveUsedNames(List<String> nameList, Set<String> usedNames, List<String> movedNames)
+    {
         // Walking from the end means remove(i) never shifts an index not yet visited. Example:
-        // input [A,B,C] with cables on A and C: i=2 removes C, i=1 keeps B, i=0 removes A. The
-        // input becomes [B] and the method returns [C,A], in reverse order.
-        for(int i = buNameListCnt-1; i >= 0; i--)
-        {
-            String buName = buNameList.get(i);
-            if(usedBuNameList.contains(buName))
-            {
-                buNamesFiltrated.add(buName);
-                buNameList.remove(i);
-            }
-        }
-        
-        return buNamesFiltrated;
+        // [A,B,C] with A and C used becomes [B], and [C,A] is moved, in reverse order.
+        for(int i = nameList.size()-1; i >= 0; i--)
+        {
+            String name = nameList.get(i);
+            if(usedNames.contains(name))
+            {
+                movedNames.add(name);
+                nameList.remove(i);
+            }
+        }
     }
     
     /** get the cable been used by the specified bu and bu port
@@ -219,11 +292,9 @@
             // An end matches only when its type is 1 and both its node name and its BU port name
             // are equal. The source end is tested first, and the first matching cable in list
             // order is returned, or null if none matches.
-            if((1 == tmpCable.SrcType
-                    && tmpCable.SrcNodeName.equals(buName)
+            if((isSrcEndOnBU(tmpCable, buName)
                     && tmpCable.SrcBuPortName.equals(buPortName))
-            || (1 == tmpCable.SinkType
-                    && tmpCable.SinkNodeName.equals(buName)
+            || (isSinkEndOnBU(tmpCable, buName)
                     && tmpCable.SinkBuPortName.equals(buPortName))
             )
             {
@@ -233,6 +304,57 @@
         }
         
         return cable;
+    }
+    
+    /**
+     * get all cables been used by the specified bu, sorted by bu port
+     * 
+     * @param buName the BU name
+     * @param cableList the cables to be searched
+     * @return the used cables, the key is the BU port name; empty if no port is used
+     */
+    public Map<String, TEMarineCablePO> getUsedCablesByBUName(String buName, List<TEMarineCablePO> cableList)
+    {
+        Map<String, TEMarineCablePO> usedCables = new HashMap<String, TEMarineCablePO>();
+        if(null == cableList || cableList.isEmpty())
+        {
+            return usedCables;
+        }
+        
+        for(TEMarineCablePO tmpCable : cableList)
+        {
+            // Both ends of one cable can be on the same BU, so each end is checked on its own.
+            if(isSrcEndOnBU(tmpCable, buName))
+            {
+                addUsedCable(usedCables, tmpCable.SrcBuPortName, tmpCable);
+            }
+            if(isSinkEndOnBU(tmpCable, buName))
+            {
+                addUsedCable(usedCables, tmpCable.SinkBuPortName, tmpCable);
+            }
+        }
+        
+        return usedCables;
+    }
+    
+    private static void addUsedCable(Map<String, TEMarineCablePO> usedCables, String buPortName, TEMarineCablePO cable)
+    {
+        // An end without port name does not tell which port is used. For a port named by several
+        // cables the first one is kept, the same one getUsedCableByBUName returns.
+        if(null != buPortName && !"".equals(buPortName) && !usedCables.containsKey(buPortName))
+        {
+            usedCables.put(buPortName, cable);
+        }
+    }
+    
+    private static boolean isSrcEndOnBU(TEMarineCablePO cable, String buName)
+    {
+        return CABLE_END_TYPE_BU == cable.SrcType && cable.SrcNodeName.equals(buName);
+    }
+    
+    private static boolean isSinkEndOnBU(TEMarineCablePO cable, String buName)
+    {
+        return CABLE_END_TYPE_BU == cable.SinkType && cable.SinkNodeName.equals(buName);
     }
     
     /**
